The method that fills the pie chart card is hard to read. One index loop spells out the same long row lookup up to four times, parses every value string twice, and builds the slices while keeping a running total beside them. The colour list and the no-data overlay are mixed into the same stretch. Please make it read as a short sequence of clear steps, with each row's value and label read in one obvious place. The card must look and behave exactly as it does today, including how bad rows fail, so later changes to slices are safer.

The body of setChartData does several jobs in one run of statements. After storing the entity and setting the title, it walks the rows by index, builds a PieEntry per row, accumulates a float total, fills a palette list, configures the data set, creates the formatter and decides whether the overlay shows. None of that is wrong, but the interesting rules, namely which value becomes a slice and what its label is, sit buried inside long chained calls.

The loop is the worst part. The expression data.getData().get(i) appears four times in its body. Two of those go on through getLegendAndValus().get("0").get(0) to the same string, and two call getxAxis(), once to compare it and once to use it. A reader has to compare the chains by eye to be sure they address the same thing, and a later change to the key has to be made twice without slipping.

The second parse is the clearest symptom. The value is already in mcount when the loop reaches total, yet the line parses the string again with Float.valueOf rather than adding mcount. A comment explains that this repeats the parse so that the total equals the sum of the slices. When a comment has to promise that two computations agree, I would rather have only one computation.

A concrete input makes it plain. Take three rows whose first values under key "0" are "2", "3" and "5", with xAxis values of A, empty and C. Today the loop produces slices 2 labelled A, 3 labelled 其他 and 5 labelled C, and total ends at 10. Getting there takes six parses, and the row lookup is evaluated eleven times: four for each labelled row and three for the empty one, whose label comes from the literal.

With the new code the same input gives the same three entries in the same order, and the formatter still receives 10. Each string is parsed once, so three parses, and each row is looked up twice, once for its value and once for its label. I don't expect that saving to be noticeable on a dashboard card. The gain is that the rule for a value and the rule for a label each have a single home.

I split the work into small private static helpers. buildEntries turns the rows into slices, sliceValue reads one row's number, sliceLabel reads one row's label with the fallback, and buildColors turns the palette into colour ints. They are static because none of them needs the view's fields, which tells the reader straight away that they only convert data. setChartData then reads as title, entries, colours, formatter and overlay.

The total needs a decision, since it was a by-product of the loop. Returning both a list and a sum from a helper would need a holder object or a field, which is clumsier than what is there. PieData already offers getYValueSum(), which adds up the Y values of its entries, and the Y value of a PieEntry is the number passed to its constructor. Asking datas for its own sum ties the formatter to the slices actually in the chart.

Float addition depends on order, so I checked that point. The loop starts from zero and adds row by row, and the library sum goes through the entries in list order, also starting from zero. The entries hold the very floats that were parsed, so the rounding is identical. The percentage setting belongs to the chart and not to the data object, so it does not alter the raw sum that the formatter is given.

The smaller alternative is to replace the second parse with total += mcount and stop there. That removes the duplicate parse but leaves the mixed loop, the repeated row lookup and the palette code in the middle of the method. A for-each over the rows would be tidier still, but it means naming the row class, which these lines never mention. Passing the entity and a row index to the two readers avoids pulling in another type for little benefit.

How bad data fails has to stay put. A missing key still leads to a NullPointerException, an empty list still fails on get(0), and a non-numeric string still throws NumberFormatException, because Float.parseFloat applies the same parsing as Float.valueOf without the boxing. The arguments of the PieEntry constructor are evaluated left to right, so the value is read before the label, as now. All of this still happens after the title is set and before the chart receives new data.

The empty and all-zero cases deserve care too. With no rows, the entry list is empty, the sum is 0 and the overlay becomes visible, exactly as today. With rows whose values are all zero, the sum is also 0 but the overlay stays hidden, because the decision rests on the row count. I keep that test on data.getData().size() and only fold the two branches into one conditional, so nobody is tempted to base it on the total.

The key "0" and the label 其他 become named constants beside the fields. Once they live in the readers they are each used only once, but a bare "0" followed by get(0) is easy to misread as two indexes. The names say that one is a map key and the other a fallback label. The text itself does not change, so users see the same wording on the slice.

Callers are unaffected. The dashboard list adapter calls setChartData with an entity, then updateCloseIcon and setCloseBarChartInterface, and none of those signatures move. Everything new is private, and the only import needed is java.util.List, for the helpers' return types. setColors on the data set accepts a List of Integer, so handing it the helper's result selects the same overload as the ArrayList does now, with the colours in the same palette order.

A test worth having would give the view the three rows above, then read back the chart's data and check the entry values 2, 3 and 5, the labels A, 其他 and C, and a sum of 10. A second case with no rows should find the overlay visible, and one with a single "0" value should find it gone. A row with a non-numeric value should still throw NumberFormatException. These pin the behaviour that this tidying must not disturb.

@@ -27,11 +27,17 @@
 import com.galveza.iot.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述: 饼状图卡片View
  */
 public class PieChartView extends RelativeLayout {
+
+    // Map key, not an index: the list stored under it holds the row's slice value.
+    private static final String VALUE_KEY = "0";
+    // Shown on slices whose row has an empty xAxis.
+    private static final String EMPTY_AXIS_LABEL = "其他";
 
     private TextView title;
     private ImageView closeButton;//关闭或者彻底删除操作按钮
@@ -106,35 +112,11 @@
         this.chartData = data;
         title.setText(data.getTitle());
 
-        ArrayList<PieEntry> values = new ArrayList<PieEntry>();
-        float mcount;
-        float total = 0;
-
-        for (int i = 0; i < data.getData().size(); i++) {
-            // Each row must hold a non-empty list under key "0": a missing key throws
-            // NullPointerException, and a non-numeric string throws NumberFormatException. Only
-            // the first value of the list is used.
-            mcount = Float.valueOf(data.getData().get(i).getLegendAndValus().get("0").get(0));
-            // The slice label is the row's xAxis, and an empty one is shown as "其他".
-            values.add(new PieEntry(mcount, data.getData().get(i).getxAxis().equals("") ? "其他" : data.getData().get(i).getxAxis()));
-            // Repeats the same parse, so total equals the sum of the slice values; for example,
-            // rows of 2, 3 and 5 give a total of 10.
-            total += Float.valueOf(data.getData().get(i).getLegendAndValus().get("0").get(0));
-        }
-
-        PieDataSet dataSet = new PieDataSet(values, "");
+        PieDataSet dataSet = new PieDataSet(buildEntries(data), "");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
 
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        // One colour per palette entry; when there are more slices than colours, the library
-        // cycles through the list again.
-        for (int i = 0; i < ColorPalette.colors.length; i++) {
-            colors.add(Color.parseColor(ColorPalette.getColor(i)));
-        }
-
-        dataSet.setColors(colors);
+        dataSet.setColors(buildColors());
 
         // Value labels sit outside the slices and are joined to them by a two-part line that
         // starts at 80% of the radius.
@@ -146,7 +128,9 @@
 
         PieData datas = new PieData(dataSet);
         // 按总和格式化每块的数值
-        datas.setValueFormatter(new PieValueFormatter(total));
+        // The sum is taken from the slices themselves; for example, rows of 2, 3 and 5 give a
+        // total of 10.
+        datas.setValueFormatter(new PieValueFormatter(datas.getYValueSum()));
         datas.setValueTextSize(11f);
         datas.setValueTextColor(Color.parseColor("#808080"));
         pieChart.setData(datas);
@@ -154,12 +138,59 @@
         pieChart.highlightValues((Highlight[]) null);
 
         // Decided by row count, not by values, so rows that are all zero still hide the overlay.
-        if(data.getData().size()==0){
-            noDataView.setVisibility(VISIBLE);
-        }else{
-            noDataView.setVisibility(GONE);
-        }
+        noDataView.setVisibility(data.getData().size() == 0 ? VISIBLE : GONE);
         pieChart.invalidate();
+    }
+
+    /**
+     * 将每行数据转换为一个切片
+     *
+     * @param data 图数据对象
+     * @return 与数据行顺序一致的切片列表
+     */
+    private static List<PieEntry> buildEntries(DashBoardChartDetailsEntity data) {
+        List<PieEntry> entries = new ArrayList<PieEntry>();
+        for (int i = 0; i < data.getData().size(); i++) {
+            entries.add(new PieEntry(sliceValue(data, i), sliceLabel(data, i)));
+        }
+        return entries;
+    }
+
+    /**
+     * 读取某一行的切片数值
+     *
+     * @param data 图数据对象
+     * @param row  行下标
+     */
+    private static float sliceValue(DashBoardChartDetailsEntity data, int row) {
+        // Each row must hold a non-empty list under VALUE_KEY: a missing key throws
+        // NullPointerException, and a non-numeric string throws NumberFormatException. Only
+        // the first value of the list is used.
+        return Float.parseFloat(data.getData().get(row).getLegendAndValus().get(VALUE_KEY).get(0));
+    }
+
+    /**
+     * 读取某一行的切片标签
+     *
+     * @param data 图数据对象
+     * @param row  行下标
+     */
+    private static String sliceLabel(DashBoardChartDetailsEntity data, int row) {
+        String axis = data.getData().get(row).getxAxis();
+        return axis.equals("") ? EMPTY_AXIS_LABEL : axis;
+    }
+
+    /**
+     * 将调色板转换为切片颜色列表
+     */
+    private static List<Integer> buildColors() {
+        List<Integer> colors = new ArrayList<Integer>();
+        // One colour per palette entry; when there are more slices than colours, the library
+        // cycles through the list again.
+        for (int i = 0; i < ColorPalette.colors.length; i++) {
+            colors.add(Color.parseColor(ColorPalette.getColor(i)));
+        }
+        return colors;
     }
 
     /**
